When a numbered message is sent to a list of apps, an app named twice in that list is put twice into the call for its process, so it is likely to handle the same message twice. Messages and events meant for several processes also go out in an order that has nothing to do with the order of the apps. We want each named app to be addressed once per call, with repeats noted in the log, and processes to be reached in the order their first app appears. Callers should not have to clean up or second-guess their lists.

The fan-out has two steps. Names become records, and records are grouped by running process so that each process gets one remote call. Both steps lose something the caller expressed in the list. The first lets a repeated name through as if it were another app, and the second forgets which process came up first. I treat these as one problem: what goes out should follow the list that came in, with each app in it once.

The repeated name is the simpler half. The loop over appNameList passes every element straight to getApp, with nothing before the lookup that asks whether the name has already been handled. The grouping does not help either: when processMap already holds the process, the record is appended to that process's list without any check. A name that occurs twice therefore ends up as two entries under the same key.

Take the list A, B, A, where A runs in p1 and B in p2. Under the present lines the map holds p1 with A, A and p2 with B, and the sendMessage call for p1 carries two entries for the same app. I expect the receiving side walks that list and delivers once per entry, so A probably sees the message twice; that receiving code still has to be checked. Even if it filters repeats, sending them across processes serves nobody, because the msgId and json are identical for both entries.

The order problem comes from the container. The grouping uses an ArrayMap, which keeps its keys in an array sorted by hash code and iterates over that array. The existing comment promises input order only within each process list, and that promise holds. Between processes, the sequence of remote calls is decided by the hash of the process name, which no caller can be expected to predict.

A small example shows it. Suppose the records are B then A, with B in p2 and A in p1. The string hash of p1 is 3521 and that of p2 is 3522, so the ArrayMap yields p1 first and A's process is called before B's, although B was listed first. With an insertion-ordered map, p2 is entered first and called first, then p1. If the input is A then B, both versions call p1 and then p2, so the present behaviour can look right by luck.

For the order I replace the ArrayMap with a LinkedHashMap. It iterates in the order in which keys were first inserted, and appending to an existing value does not move its key, which is exactly the rule I want: a process takes its place with its first record. The alternative of keeping the ArrayMap and a separate list of keys beside it would mean two structures that must agree. The memory advantage of ArrayMap hardly counts for a map that lives for one call and holds one entry per process.

I also change what wrapperProcessMap returns. Today it hands back a bare Set of entries, and that type says nothing about order, so a later change could swap the container again without anyone noticing. Returning the LinkedHashMap itself puts the guarantee in the signature. The method is private, so only emitJsEventInternal and sendMessageInternal have to follow, and each just iterates over entrySet of the map it receives. The calls they make per entry keep the same arguments.

In the grouping loop I fold the containsKey branch into a single lookup: fetch the list for the process, create and insert it if there is none, then append. The result is the same as from the two branches, but the point where a process earns its position becomes a single visible statement. I avoid computeIfAbsent because on Android it needs API level 24 or desugaring, and I do not want to rest this on a minimum version I have not confirmed.

For repeated names I considered filtering inside the grouping, on the records. That would need a notion of sameness for AppRecord. Using contains depends on how its equals behaves, and comparing by identity depends on getApp returning the same object each time. Neither is settled by the lines at hand. The name is what the caller actually repeats, and string equality is unambiguous, so the check belongs in the loop over names, before the lookup.

The check is a HashSet of names already handled. If adding a name fails, the loop logs a warning and moves on. Copying the argument into a LinkedHashSet first would be shorter, but it would drop repeats silently, and this class makes a point of logging what it discards. The log call uses the same format style as the existing message with appName and msgId. The caller's own list is only read, never altered.

With that in place, A, B, A gives one lookup each for A and B, one warning for the second A, and then p1 with A and p2 with B. The list A, B, C, with A and C in p1, still gives p1 with A, C and p2 with B, which is the case where grouping earns its keep. No process receives more calls than before, since the number of calls depends on distinct processes and that number does not change.

Some edges deserve a thought. A repeated name that the package manager does not know is looked up once; its second occurrence gets the repeat warning. HashSet accepts null, so a null element reaches getApp once just as it does now, and only a second null is skipped. Two different names that happened to resolve to one record would still give two entries, but I have no sign that this occurs, and guarding against it would bring back the equality question.

Callers feel the difference only in what arrives and when. The service is registered under IRemoteMessageService through a plain no-argument construction, and neither that nor any public signature is affected. Events go through the same grouping as messages, so their processes are also reached in record order. The comments on the two fan-out methods, on the grouping and at the top of the file should state the rule, because each describes the fan-out in some detail and would otherwise leave the order unmentioned.

Tests should pin down the sequence of calls on MessageManagerService and not just their set. B before A, with B in p2 and A in p1, must produce p2 then p1; that case fails under hash order. A, B, A must produce one entry for A. A mixed case such as B, A, C, B, with A and C in p1, checks both rules together: p2 with B, then p1 with A, C. One event sent to records spread over the same two processes confirms that emitJsEventInternal follows the same order.

@@ -1,10 +1,12 @@
 /*
  * Turns app names, or every known app, into AppRecords and groups them by the process each one is
- * running in. It then forwards one event or message per process through MessageManagerService. The
- * public entry points differ only in how they build the record list. emitJsEventInternal and
+ * running in. It then forwards one event or message per process through MessageManagerService,
+ * taking the processes in the order in which the record list first reaches them. The public entry
+ * points differ only in how they build the record list. emitJsEventInternal and
  * sendMessageInternal both use wrapperProcessMap for the grouping. Records that are null, unknown
  * to the package manager, or have no running process are dropped with a log line; the call does
- * not fail.
+ * not fail. An app name that is repeated in one sendMessage call counts once, and each repeat is
+ * dropped with a log line too.
  */
 package com.dalveren.react.sdk.messagemanager;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import com.dalveren.react.sdk.annotation.Hide;
 import com.dalveren.react.sdk.log.ReactLog;
@@ -23,6 +24,8 @@
 import com.dalveren.sz.easyrpc.service.anotation.Alias;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,13 @@
 
     /**
      * Makes one emitJsEvent call per distinct running process, each carrying only the records
-     * grouped under it. If no record maps to a running process, nothing is emitted.
+     * grouped under it. The calls go out in the order in which the processes first turn up in
+     * appRecordList. If no record maps to a running process, nothing is emitted.
      */
     private void emitJsEventInternal(@NonNull String eventName, Object obj, @NonNull List<AppRecord> appRecordList) {
         ReactLog.i(TAG, "emitJsEventInternal: eventName = " + eventName + " appRecordList.size = " + appRecordList.size());
-        Set<Map.Entry<String, ArrayList<AppRecord>>> entrySet = wrapperProcessMap(appRecordList);
-        for (Map.Entry<String, ArrayList<AppRecord>> entry : entrySet) {
+        LinkedHashMap<String, ArrayList<AppRecord>> processMap = wrapperProcessMap(appRecordList);
+        for (Map.Entry<String, ArrayList<AppRecord>> entry : processMap.entrySet()) {
             String key = entry.getKey();
             ArrayList<AppRecord> value = entry.getValue();
             MessageManagerService.INSTANCE.emitJsEvent(key, value, eventName, obj);
@@ -46,12 +50,12 @@
     }
 
     /**
-     * Same per-process fan-out as emitJsEventInternal, but for numbered messages; a null json is
-     * passed through as is.
+     * Same per-process fan-out as emitJsEventInternal, in the same process order, but for numbered
+     * messages; a null json is passed through as is.
      */
     private void sendMessageInternal(int msgId, @NonNull List<AppRecord> appRecordList, @Nullable String json) {
-        Set<Map.Entry<String, ArrayList<AppRecord>>> entrySet = wrapperProcessMap(appRecordList);
-        for (Map.Entry<String, ArrayList<AppRecord>> entry : entrySet) {
+        LinkedHashMap<String, ArrayList<AppRecord>> processMap = wrapperProcessMap(appRecordList);
+        for (Map.Entry<String, ArrayList<AppRecord>> entry : processMap.entrySet()) {
             String key = entry.getKey();
             ArrayList<AppRecord> value = entry.getValue();
             MessageManagerService.INSTANCE.sendMessage(key, value, msgId, json);
@@ -59,12 +63,17 @@
     }
 
     /**
-     * Keeps input order within each process list. Example: records A and C in process p1 and B in
-     * p2 give {p1: [A, C], p2: [B]}, so callers make two remote calls instead of three.
+     * Keeps input order within each process list and between processes: a process takes its place
+     * with its first record, and later records do not move it. Example: the records B, A, C, with
+     * B in process p2 and A and C in p1, give {p2: [B], p1: [A, C]}, so callers make two remote
+     * calls instead of three and reach p2 first.
+     *
+     * The return type is LinkedHashMap on purpose, since callers rely on the iteration order.
      */
     @NonNull
-    private Set<Map.Entry<String, ArrayList<AppRecord>>> wrapperProcessMap(@NonNull List<AppRecord> appRecordList) {
-        ArrayMap<String, ArrayList<AppRecord>> processMap = new ArrayMap<>();
+    private LinkedHashMap<String, ArrayList<AppRecord>> wrapperProcessMap(@NonNull List<AppRecord> appRecordList) {
+        // An ArrayMap would iterate by the hash of the process name, not by insertion.
+        LinkedHashMap<String, ArrayList<AppRecord>> processMap = new LinkedHashMap<>();
         for (AppRecord appRecord : appRecordList) {
             if (appRecord == null) {
                 continue;
@@ -77,15 +86,16 @@
                 ReactLog.w(TAG, "wrapperProcessMap, processRecord is invalid");
                 continue;
             }
-            if (processMap.containsKey(processRecord)) {
-                processMap.get(processRecord).add(appRecord);
-            } else {
-                ArrayList<AppRecord> recordList = new ArrayList<>();
-                recordList.add(appRecord);
+
+            // The first record of a process fixes the position of that process in the map.
+            ArrayList<AppRecord> recordList = processMap.get(processRecord);
+            if (recordList == null) {
+                recordList = new ArrayList<>();
                 processMap.put(processRecord, recordList);
             }
+            recordList.add(appRecord);
         }
-        return processMap.entrySet();
+        return processMap;
     }
 
     /**
@@ -161,7 +171,15 @@
         }
 
         ArrayList<AppRecord> appRecordList = new ArrayList<>(appNameList.size());
+        Set<String> handledNames = new HashSet<>();
         for (String appName : appNameList) {
+            // A repeated name would put the same app twice into the call for its process, so only
+            // its first occurrence counts. That occurrence also decides the app's position.
+            if (!handledNames.add(appName)) {
+                ReactLog.w(TAG, "sendMessage, appName is repeated, appName=%s, msgId=%d", appName, msgId);
+                continue;
+            }
+
             AppRecord appRecord = PackageManagerService.getInstance().getApp(appName);
 
             // Unknown names are skipped one by one, so a bad name does not block delivery to the
